The balance details screen gives no feedback about its data. While the history query runs, and after it finishes with no rows, the user sees the same blank list and cannot tell "still loading" from "nothing recorded". The only way to re-read the history is to leave and reopen the screen. The toolbar should show that the history is loading, then how many balance changes were loaded, or that there are none yet. It should also offer a Refresh action that runs the query again and is unavailable while a query is already running.

Today onCreate binds the views, installs the toolbar, builds the adapter with a null cursor, calls restartLoader for BALANCE_HISTORY_LOADER and sets the title to "Balance details". When the query finishes, onLoadFinished calls adapter.swapCursor(data) and nothing else. When the loader resets, onLoaderReset swaps in null. Nothing on the screen changes between the moment the activity opens and the moment the cursor arrives, and nothing changes afterwards if that cursor is empty.

That produces two problems. The first is ambiguity. An empty RecyclerView means "query still running" for a moment, then silently starts to mean "no history". The user cannot tell the two apart. The second is that there is no way to re-run the query. The only trigger for restartLoader is onCreate, so the user has to back out and come back.

The loader in onCreateLoader is an anonymous CursorLoader that overrides loadInBackground to call databaseWorker.getBalanceChangeHistoryCursor(). Because it replaces CursorLoader's own loadInBackground, it probably registers no content observer on the cursor. So the list probably does not refresh by itself when the history changes either. That makes an explicit reload more useful.

The toolbar is the obvious place to report state without touching the layout. I can only change this class, and the layout probably has only the RecyclerView and the toolbar, so an empty-state view is out of reach. The support action bar already exists once setSupportActionBar(toolbar) has run, and it has a subtitle slot. I will use that slot as a status line. It reads "Loading..." while a query runs. When the query finishes, it holds a short summary of the cursor: "No balance changes yet" for a null or empty cursor, "1 balance change" for one row, and "N balance changes" otherwise. The existing code writes the title as a string literal, so the new texts follow that style rather than adding resources I cannot create from here.

For the reload I add an options menu item built in code with menu.add, using a constant id based on Menu.FIRST. That keeps it out of a menu resource file, and Menu.FIRST is a compile-time constant, so the id can serve as a switch case. The item is shown as an action if there is room. onOptionsItemSelected routes that id to the same load routine onCreate uses and passes every other id to super, so system items keep working.

I considered switching onCreate to initLoader, so that a configuration change reuses the cached cursor and Refresh becomes the only explicit re-query. I am keeping restartLoader. The loader is an anonymous inner class of the activity and reads the activity's databaseWorker field. With initLoader, a retained loader would keep pointing at the old activity instance after a rotation. restartLoader always builds a fresh loader from the current activity in onCreateLoader, and the existing comment already states that re-reading on every onCreate is intended. The refresh path therefore also uses restartLoader. I move that comment into the shared load routine and widen it to say the query also re-runs on every refresh.

The shared routine sets a loading flag, puts "Loading..." into the subtitle, invalidates the options menu and then calls restartLoader. onPrepareOptionsMenu looks up the refresh item and enables it only when the flag is clear. A second refresh during a running query would only throw away the work in progress. The lookup is null-checked so that the method stays safe if the menu is prepared before the item exists. onLoadFinished swaps the cursor as before, clears the flag, writes the summary into the subtitle and invalidates the menu again so the item comes back.

In onCreate, the title line keeps its place and its comment about getSupportActionBar being non-null, because that is still true. The call to restartLoader moves behind the title as a call to the load routine. The routine also calls getSupportActionBar(), and it only ever runs after setSupportActionBar(toolbar), either from onCreate or from a menu click that requires a created activity. The adapter still exists before the loader starts, because initRecyclerView runs first, so swapCursor in onLoadFinished still has a target.

onLoaderReset keeps swapping in null and now also clears the subtitle, so no count lingers for data the adapter has let go of. I need to check that this cannot wipe the "Loading..." text during a refresh. In the framework LoaderManager, restartLoader probably moves a loader that has data to the inactive list. When that loader is later destroyed, its delivered-data flag is cleared first, so onLoaderReset is probably not called for it. If a reset does arrive during a refresh, the subtitle would be blank only until onLoadFinished writes the new count, which is harmless.

The summary helper takes the cursor and treats null the same as zero rows. getBalanceChangeHistoryCursor may well return null when there is no table or no data, and the adapter already copes with a null cursor, since it is constructed with one. It is a static method with no side effects, so it never moves the cursor position and the adapter sees the cursor exactly as before.

Take a history with three rows. Today the screen opens blank, the three rows appear, and the toolbar only ever says "Balance details". With the change, the subtitle reads "Loading..." with Refresh disabled, then the rows appear, the subtitle becomes "3 balance changes" and Refresh is enabled. For an empty history, today's screen stays blank forever. With the change, it goes from "Loading..." to "No balance changes yet". Tapping Refresh on either shows "Loading..." again, disables the item and runs a new query through restartLoader.

I also update the header comment describing the activity's flow, because it would otherwise omit the subtitle and the Refresh path. Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the generated view binding still binds the same two fields, recyclerView and toolbar, which keep their names.

A test should pin down the summary text for a null cursor, zero rows, one row and several rows. It should check that the refresh item is disabled between the load starting and onLoadFinished, and enabled afterwards. It should also check that choosing Refresh goes through restartLoader with BALANCE_HISTORY_LOADER, so a changed history is picked up without leaving the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's balance change history as a scrolling list. onCreate binds the views, installs
  * the toolbar, builds a RecyclerView whose adapter starts without a cursor, and then starts the
- * loader. The loader runs the database worker's history query off the main thread. onLoadFinished
- * hands the resulting cursor to the adapter, and onLoaderReset detaches it. The database worker is
+ * loader. The loader runs the database worker's history query off the main thread. While it runs,
+ * the toolbar subtitle reads "Loading..." and the Refresh action is disabled. onLoadFinished hands
+ * the resulting cursor to the adapter and shows the number of entries in the subtitle, and
+ * onLoaderReset detaches it and clears that subtitle. Refresh in the options menu runs the query
+ * again. The database worker is
  * fetched in an instance initializer, so it exists before onCreate and before any loader callback.
  */
 package com.jalvinex.makemoney.activities;
@@ -16,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,9 @@
 
     private static final int BALANCE_HISTORY_LOADER = 1;
 
+    // Id of the Refresh item that is added to the options menu in code.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private DatabaseWorker databaseWorker;
 
     @BindView(R.id.balance_details_recycler_view)
@@ -40,6 +48,9 @@
     Toolbar toolbar;
 
     private BalanceHistoryAdapter adapter;
+
+    // True from the moment a history query is started until onLoadFinished delivers its cursor.
+    private boolean loadingHistory;
 
     {
         // Runs when the activity object is constructed, ahead of onCreate, so loadInBackground can
@@ -58,13 +69,11 @@
         // The adapter must exist before the loader is started, because onLoadFinished calls
         // swapCursor on it.
         initRecyclerView();
-        // restartLoader discards any earlier loader with this id and runs a fresh query, so the
-        // history is re-read every time onCreate runs.
-        getLoaderManager().restartLoader(BALANCE_HISTORY_LOADER, null, this);
 
         // getSupportActionBar is non-null here only because setSupportActionBar(toolbar) ran
         // above.
         getSupportActionBar().setTitle("Balance details");
+        loadHistory();
     }
 
     private void initRecyclerView() {
@@ -72,6 +81,58 @@
         adapter = new BalanceHistoryAdapter(null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Starts a fresh history query and marks the screen as loading until the result arrives.
+     */
+    private void loadHistory() {
+        loadingHistory = true;
+        getSupportActionBar().setSubtitle("Loading...");
+        invalidateOptionsMenu();
+        // restartLoader discards any earlier loader with this id and runs a fresh query, so the
+        // history is re-read every time onCreate runs and every time Refresh is chosen.
+        getLoaderManager().restartLoader(BALANCE_HISTORY_LOADER, null, this);
+    }
+
+    /**
+     * Text for the toolbar subtitle summarising how many balance changes the loaded cursor holds.
+     */
+    private static String describeHistory(Cursor data) {
+        int count = data == null ? 0 : data.getCount();
+        if (count == 0) {
+            return "No balance changes yet";
+        }
+        return count == 1 ? "1 balance change" : count + " balance changes";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // A second refresh while a query is running would only throw that query away.
+            refreshItem.setEnabled(!loadingHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadHistory();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -98,6 +159,9 @@
 
             case BALANCE_HISTORY_LOADER:
                 adapter.swapCursor(data);
+                loadingHistory = false;
+                getSupportActionBar().setSubtitle(describeHistory(data));
+                invalidateOptionsMenu();
                 return;
 
             default:
@@ -111,8 +175,9 @@
 
             case BALANCE_HISTORY_LOADER:
                 // Drops the adapter's cursor when the loader resets, so the list no longer reads
-                // from data the loader has released.
+                // from data the loader has released, and clears the count shown for that data.
                 adapter.swapCursor(null);
+                getSupportActionBar().setSubtitle(null);
                 return;
 
             default:
